Each action on the flow-migration screen reports success and error on one stream typed Any, so observers have to inspect types to tell the two apart. When no user is stored, or the entered account is the user's own, observers receive nothing at all and may keep waiting or keep acting on an older answer. The screen should be able to learn, for every action, whether a request is under way, succeeded, failed, or was never made, and why it was not made. The existing result streams must keep delivering exactly what they deliver today.

The four actions share one shape. Each launches in viewModelScope, reads the user, calls the repository with two callbacks, and posts whatever either callback receives to a single MutableLiveData<Any>. In migrateBetweenDevice, the success lambda and the failure lambda both end in migrateBetweenDeviceResult.postValue(it), and only the ULog.d call differs. By the time a value reaches an observer, the knowledge of which lambda ran is gone.

The second gap is the null user. The chain userRepository.user()?.run skips its whole block when there is no user, and the present comment says openly that this happens silently. A screen that disabled a button when it called flowMigrate has no signal that would let it enable the button again.

The third gap is in queryDevicesOnAccount. When userCode equals the entered username, ignoring case, the coroutine shows a toast and returns. The user sees the toast, but code observing queryDevicesOnMainAccountResult sees nothing, and that LiveData still holds the answer for whatever account was looked up before.

I want to add a status next to each result instead of changing the results themselves. Wrapping the values in the existing fields would be tidier in the long run, but FlowMigrateOtherAccountFragment already uses this ViewModel, and its observers probably check the type of what arrives. A wrapper there would still compile, because the fields are typed Any, and those checks would then stop matching without any warning. So every existing postValue call stays, with the same argument.

The status is a sealed class with five cases: Running, Success, Failure, NoUser and OwnAccount. A sealed class suits this because a when used as an expression over it must cover every case. Success and Failure carry the object that the callback received. I type that property as Any?, since I have not checked whether the repository callbacks can pass null, and the status should not impose a stricter rule than the existing postValue calls do. I nest the class in the ViewModel because it has no meaning apart from these actions.

One shared status LiveData for all four actions would need fewer fields, but it would be wrong. LiveData keeps only the latest value, and postValue drops a pending value when a newer one arrives before the main thread gets to it. If checkAccountSupportMigrate and queryDevicesOnAccount overlapped, one could erase the other's outcome. Four separate fields follow the existing pattern of one result per action.

For the missing user I first think of appending an elvis branch after the run block. That is a trap: run returns the value of its last expression, which is the repository call, so if that call ever returned null, the elvis branch would report a missing user although a request had been made. Instead I put the check in a small private suspend function, userOrReport, which reads the user, posts NoUser if it is null, and returns it. The actions keep their ?.run form and only change where the user comes from.

The placement of Running matters. It has to come after the user check and, in the query, after the own-account check, because otherwise an early return would leave the status at Running for good. It also has to come before the repository call, so that a callback invoked immediately cannot be overwritten by a late Running. In queryDevicesOnAccount that puts it right after showLoading().

I use postValue for every status, including those sent from the coroutine itself. Setting Running directly while an earlier outcome is still pending would let that older outcome land on top of it. With postValue throughout, the last value written wins. The consequence is that Running can be skipped when the outcome follows very quickly, so observers must treat a final status as complete in itself and not count on seeing Running first.

Take a failed migrateBetweenDevice call where the error callback receives an object e. Today migrateBetweenDeviceResult gets e, and the observer has to recognise its type. With the change, migrateBetweenDeviceResult still gets e, and migrateBetweenDeviceStatus goes to Running and then to Failure, whose error property is that same e. With no stored user, today nothing is posted anywhere; afterwards the result field is still untouched and the status becomes NoUser.

For the own-account case, take a userCode of "abc123" and an entered username of "ABC123". The comparison ignores case, so today the toast appears, the coroutine returns, and no value is posted. Afterwards the toast still appears and no request is made, but queryDevicesOnMainAccountStatus becomes OwnAccount. For the username "xyz789" the check fails, loading is shown, the status becomes Running, and both callbacks still dismiss loading before they post.

Some limits remain. If the same action is called twice in quick succession, the status reflects whichever callback posts last, just as the result field does today, so I describe the status as what was last reported and not as the state of the latest call. The fragment also obtains its ViewModel with by viewModels(), as the activity does, so each has its own instance, and an observer must watch the instance on which it calls the action. LiveData also redelivers its last value to a new observer, so a screen should expect to see the last status again after recreation.

Two comments become false and need to follow. The file header says that nothing is posted when no user is stored, which from now on holds only for the result fields. The comment in migrateBetweenDevice calls the skip silent, and it should say that userOrReport reports the missing user. I declare the status fields above the result fields, so the existing remark about the three LiveData fields below stays correct as it stands.

A test should pin down that each callback gives the right status with the same object that the result field receives, and that a null user gives NoUser and leaves the result field without a value. For the query it should check that a username differing from userCode only in case gives OwnAccount and never Running, and that a different username ends in Success or Failure. Both repositories are constructed inside the class, so such a test probably needs constructor mocking or a later change that allows them to be injected. I leave that out, because it serves a different purpose.

@@ -3,8 +3,11 @@
  * the current user from UserRepository, and passes that user's access token (an empty string when
  * null) and userId to FlowMigrateRepository along with success and failure callbacks. Both
  * callbacks of an action post to the same LiveData, so observers receive results and errors on one
- * stream typed Any and must tell them apart by type. When no user is stored, no request is made
- * and nothing is posted. postValue is used so the callbacks may run off the main thread.
+ * stream typed Any and must tell them apart by type. Each action also has a status LiveData typed
+ * RequestStatus, which keeps success and error apart and tells when a request is running or was
+ * never made. When no user is stored, no request is made and nothing is posted to the result
+ * LiveData; only the status reports it. postValue is used so the callbacks may run off the main
+ * thread.
  */
 package com.ixvonia.ui.personal.flow_migrate
 
@@ -24,6 +27,22 @@
     private var flowMigrateRepository = FlowMigrateRepository()
 
     /**
+     * The status last reported by migrateBetweenDevice. It has no value until the action is first
+     * called, and Running may be skipped when the outcome follows at once. The same holds for the
+     * three status fields that follow and their actions.
+     */
+    val migrateBetweenDeviceStatus = MutableLiveData<RequestStatus>()
+
+    val checkAccountSupportMigrateStatus = MutableLiveData<RequestStatus>()
+
+    /**
+     * The only status that can become OwnAccount.
+     */
+    val queryDevicesOnMainAccountStatus = MutableLiveData<RequestStatus>()
+
+    val flowMigrateStatus = MutableLiveData<RequestStatus>()
+
+    /**
      * Carries either the success payload or the error from migrateBetweenDevice; the same
      * success-or-error sharing holds for the three LiveData fields below.
      */
@@ -42,8 +61,9 @@
     fun migrateBetweenDevice(imei : String, relationId: String? = null, goodsType: String? = null){
         viewModelScope.launch {
             // run exposes accessToken and userId from the user object; a null user skips the whole
-            // request silently.
-            userRepository.user()?.run {
+            // request, and userOrReport posts that to the status.
+            userOrReport(migrateBetweenDeviceStatus)?.run {
+                migrateBetweenDeviceStatus.postValue(RequestStatus.Running)
                 flowMigrateRepository.migrateBetweenDevice(
                     imei,
                     accessToken ?: "",
@@ -52,9 +72,11 @@
                     goodsType,
                     {
                         migrateBetweenDeviceResult.postValue(it)
+                        migrateBetweenDeviceStatus.postValue(RequestStatus.Success(it))
                     },{
                         ULog.d("migrateBetweenDevice error:$it")
                         migrateBetweenDeviceResult.postValue(it)
+                        migrateBetweenDeviceStatus.postValue(RequestStatus.Failure(it))
                     })
             }
         }
@@ -65,16 +87,19 @@
      */
     fun checkAccountSupportMigrate(relationId: String? = null){
         viewModelScope.launch {
-            userRepository.user()?.run {
+            userOrReport(checkAccountSupportMigrateStatus)?.run {
+                checkAccountSupportMigrateStatus.postValue(RequestStatus.Running)
                 flowMigrateRepository.checkAccountSupportMigrate(
                     accessToken ?: "",
                     userId,
                     relationId,
                     {
                         checkAccountSupportMigrateResult.postValue(it)
+                        checkAccountSupportMigrateStatus.postValue(RequestStatus.Success(it))
                     },{
                         ULog.d("checkAccountSupportMigrate error:$it")
                         checkAccountSupportMigrateResult.postValue(it)
+                        checkAccountSupportMigrateStatus.postValue(RequestStatus.Failure(it))
                     })
             }
         }
@@ -85,17 +110,19 @@
      */
     fun queryDevicesOnAccount(relationId: String? = null, username: String? = null){
         viewModelScope.launch {
-            userRepository.user()?.run {
+            userOrReport(queryDevicesOnMainAccountStatus)?.run {
                 // If the entered username matches the logged-in userCode, ignoring case, a toast
                 // is shown and the coroutine returns before the loading indicator or any request
                 // starts.
                 if (userCode.equals(username, true)) {
                     showToast(R.string.ui_common_flow_migrate_own_account)
+                    queryDevicesOnMainAccountStatus.postValue(RequestStatus.OwnAccount)
                     return@launch
                 }
                 // Loading is shown only for this query, and both callbacks dismiss it, so the
                 // indicator closes on success and on failure.
                 showLoading()
+                queryDevicesOnMainAccountStatus.postValue(RequestStatus.Running)
                 flowMigrateRepository.queryDevicesOnAccount(
                     accessToken ?: "",
                     userId,
@@ -104,14 +131,27 @@
                     {
                         dismissLoading()
                         queryDevicesOnMainAccountResult.postValue(it)
+                        queryDevicesOnMainAccountStatus.postValue(RequestStatus.Success(it))
                     },{
                         dismissLoading()
                         ULog.d("queryDevicesOnAccount error:$it")
                         queryDevicesOnMainAccountResult.postValue(it)
-                    })
-            }
-        }
-    }
+                        queryDevicesOnMainAccountStatus.postValue(RequestStatus.Failure(it))
+                    })
+            }
+        }
+    }
+
+    /**
+     * Reads the current user and posts NoUser to the given status when there is none, so that
+     * observers are not left with the outcome of an earlier call.
+     */
+    private suspend fun userOrReport(status: MutableLiveData<RequestStatus>) =
+        userRepository.user().also {
+            if (it == null) {
+                status.postValue(RequestStatus.NoUser)
+            }
+        }
 
     /**
      * Returns null when no user is stored.
@@ -122,7 +162,8 @@
 
     fun flowMigrate(relationId: String? = null, customerId: String, imei: String?) {
         viewModelScope.launch {
-            userRepository.user()?.run {
+            userOrReport(flowMigrateStatus)?.run {
+                flowMigrateStatus.postValue(RequestStatus.Running)
                 flowMigrateRepository.flowMigrate(
                     accessToken ?: "",
                     userId,
@@ -131,9 +172,11 @@
                     imei,
                     {
                         flowMigrateResult.postValue(it)
+                        flowMigrateStatus.postValue(RequestStatus.Success(it))
                     },{
                         ULog.d("flowMigrate error:$it")
                         flowMigrateResult.postValue(it)
+                        flowMigrateStatus.postValue(RequestStatus.Failure(it))
                     })
             }
         }
@@ -144,4 +187,36 @@
      */
     override fun start() {
     }
+
+    /**
+     * What an action last reported about its request. NoUser and OwnAccount mean that no request
+     * was made.
+     */
+    sealed class RequestStatus {
+
+        /**
+         * The request goes to the repository and neither callback has run yet.
+         */
+        object Running : RequestStatus()
+
+        /**
+         * The success callback ran; payload is the object that the result LiveData receives.
+         */
+        class Success(val payload: Any?) : RequestStatus()
+
+        /**
+         * The failure callback ran; error is the object that the result LiveData receives.
+         */
+        class Failure(val error: Any?) : RequestStatus()
+
+        /**
+         * No user is stored.
+         */
+        object NoUser : RequestStatus()
+
+        /**
+         * The entered username is the logged-in user's own account.
+         */
+        object OwnAccount : RequestStatus()
+    }
 }
